Every newly added data set starts out in the same color, the first base color, however many sets are already there. Several new sets therefore look alike until the user recolors them by hand, although the colored frame is meant to tell them apart. A newly added set should start with a base color that the sets in use do not show yet. Once all base colors are taken, it should get one that is used least. The first set should still get the first base color, removed sets should not hold a color back, and existing sets keep theirs.

I start from changeType. When a set has generator NONE and a null or empty title, the method treats it as newly added, raises defaultColorApplied, opens R.array.base_color_multi_column and stores colors.getColor(0, 0) on the set. The index is a literal 0. Nothing about the other sets in the list enters that choice, so each set that takes this branch gets the same color as the one before it.

That is awkward because the array is clearly a palette: its name speaks of base colors for several columns, and it probably holds more than one entry. The class comment says that each data set is shown with a colored frame. If all new frames match, the color says nothing until the user has opened the color picker for each set. The data for a better default is already in reach, since the adapter holds the full list in dataSets.

Take a palette of red, green and blue, in that order, as an example. Under the present lines the first new set gets red, the second gets red and the third gets red. What I want is red, green, blue for the same three steps, and red again for a fourth set, because by then each color is used once and some color has to repeat.

The rule I settle on is to count, for each base color, how many sets in use show it, and to take the color with the lowest count. On a tie the earliest entry wins. This covers the wish for an unused color, because an unused color has count 0 and nothing is lower. It also covers a full palette without a special case, since the lowest count is then simply 1 or more.

A simpler idea is to index the palette by the number of sets or by the new set's position, modulo the palette length. I reject it because it ignores what is on screen. Say red, green and blue are in use and the user removes green. Two sets remain, so an index taken from the number in use would point at blue, which is already taken. Counting the colors themselves gives 1, 0 and 1, and the new set gets green.

A running counter in the adapter has a similar weakness. It would have to be kept in step with removals and recoloring, and it would start from zero whenever a new adapter is created over the same list. Deriving the answer from dataSets each time needs no extra state. The cost is a nested loop over the palette and the sets, run once when a set is added, and both are probably short.

Which sets count as in use matters. The branch itself treats generator NONE as part of the mark of a set that is not filled yet, and a removed set is probably left with that generator too. So I count only sets whose generator is not NONE. The new set needs no separate exclusion, because the condition around the branch guarantees that its own generator is still NONE while the color is chosen. A leftover color on it therefore does not affect the result.

This depends on the order of steps. changeType picks the color first and only then reports Generator.MANUALLY to the listener. The method does not store that generator on the set itself, so the listener probably does. If it does, the set counts as in use by the time the next one is added. I should check that in the sheet view, which passes itself as the listener when it builds the adapter; if the generator were never stored, every later set would still get red.

Colors chosen by hand need no special handling. ColorSelectionListener stores the picked color on the selected set, and I read getColor at the moment of choosing. If the user turns the only red set blue, the counts for red, green and blue become 0, 0 and 1, and the next set gets red. A custom color outside the palette matches no entry, adds to no count and so blocks nothing. The comparison is exact, so a slightly different shade of red leaves red free.

Reading the palette moves into its own method, which copies the entries into an int array and recycles the TypedArray straight away. I prefer that to holding the TypedArray open while I walk the list, because the resource is then released before any data set is touched. The fallback of 0 for an entry without a color stays as it is for index 0 today and applies to the other entries in the same way.

Two odd palettes deserve a thought. With a single entry the result is that entry every time, which is what happens now. With no entries the loop never runs and the method returns 0, the same value that the present call names as its fallback. If a palette lists one color twice, both entries get the same count and the earlier one wins, so the duplicate changes nothing.

The effect on callers is narrow. The first set added to an unused list still gets the first base color, because all counts are 0 and the tie goes to the earliest entry. Later new sets may differ from today, which is the whole point. The signature of changeType, the flag and the report to the listener stay as they are. The branch for other sets still leaves the color alone, so existing sets do not change. Any code that reads defaultColorApplied still has to be checked for the assumption that the color is always the first one.

Some comments become false and have to follow. The one on defaultColorApplied and the one on changeType both speak of the first base color, and the remark about index 0 goes away with the call it explains. The class comment should state the rule in a sentence, since this is behavior a user sees. The dataSets field also deserves a comment, because it now decides colors and not only rows.

A test should pin down the sequence with a known palette and a listener that stores the reported generator: three new sets get the three colors in order and the fourth gets the first again. It should then set the middle one to generator NONE and expect its color to be the next one given out. A third case should recolor a set by hand and expect its old color to be free. A last one should change the type of a set that already has a title and check that its color stays untouched.

@@ -4,7 +4,9 @@
  * selected data set, and reports them to a StatisticDataSetListener. Row listeners set
  * selectedDataSet and anchorView before a menu shows, and the menu, color and properties handlers
  * act on that pair, so a row must be pressed or tapped first. A title edit starts from the rename
- * item, and HIDE or ENTER stores the title and ends the edit.
+ * item, and HIDE or ENTER stores the title and ends the edit. A newly added set starts with the
+ * base color that the fewest sets in use show, so that new sets can be told apart by their frames
+ * without being recolored by hand.
  */
 package unnamed;
 
@@ -40,6 +42,10 @@
 	 * Context for inflating rows and target for random-values activities and properties dispatch.
 	 */
 	BaseGeneratorActivity activity;
+	/**
+	 * Data sets shown as rows, in row order. Their colors also decide which base color a newly
+	 * added set gets.
+	 */
 	public List<StatisticDataSet> dataSets;
 	StatisticDataSetListener listener;
 	/**
@@ -56,7 +62,8 @@
 	private EditText titleEditor;
 	private InputController keyboard;
 	/**
-	 * Set by changeType when it gives a newly added set the first base color.
+	 * Set by changeType when it gives a newly added set one of the base colors, which need not be
+	 * the first one.
 	 */
 	public boolean defaultColorApplied;
 	/** Set when the selected row must be shown again once the header cells are rebuilt. */
@@ -313,21 +320,17 @@
 	}
 
 	/**
-	 * A set with generator NONE and a null or empty title counts as newly added: it gets the first
-	 * base color and is reported as MANUALLY. Any other set has its anchored row rebound and the
-	 * type change reported.
+	 * A set with generator NONE and a null or empty title counts as newly added: it gets the least
+	 * used base color and is reported as MANUALLY. Any other set keeps its color, has its anchored
+	 * row rebound and the type change reported.
 	 */
 	private void changeType(StatisticDataSet dataSet, StatisticDataSet.Type type) {
 		dataSet.setType(type);
 		if (dataSet.getGenerator() == StatisticDataSet.Generator.NONE &&
 				(dataSet.getTitle() == null || dataSet.getTitle().length() == 0)) {
 			defaultColorApplied = true;
-            TypedArray colors = this.activity.getResources()
-                    .obtainTypedArray(R.array.base_color_multi_column);
-            // Index 0 is read, with 0 as the fallback color; recycle releases the array
-            // afterwards.
-            dataSet.setColor(colors.getColor(0, 0));
-            colors.recycle();
+            // The generator of this set is still NONE here, so its own old color is not counted.
+            dataSet.setColor(findLeastUsedBaseColor());
 
             if (this.listener != null) {
                 this.listener.onGeneratorChanged(dataSet, StatisticDataSet.Generator.MANUALLY);
@@ -341,6 +344,62 @@
 		}
 	}
 
+	/**
+	 * Returns the base color that the fewest sets in use show. When several are used equally often
+	 * the earliest one wins, so the first set gets the first base color, and the colors repeat only
+	 * after each of them has been taken. Without any base colors the result is 0.
+	 */
+	private int findLeastUsedBaseColor() {
+		int leastUsedColor = 0;
+		int fewestUses = Integer.MAX_VALUE;
+
+		for (final int baseColor : readBaseColors()) {
+			final int uses = countColorUses(baseColor);
+			// Only a strictly lower count replaces the candidate, which keeps the earliest color on
+			// a tie.
+			if (uses < fewestUses) {
+				leastUsedColor = baseColor;
+				fewestUses = uses;
+			}
+		}
+
+		return leastUsedColor;
+	}
+
+	/**
+	 * Copies the base colors out of the resources, with 0 as the fallback for an entry without a
+	 * color.
+	 */
+	private int[] readBaseColors() {
+		final TypedArray colors = this.activity.getResources()
+				.obtainTypedArray(R.array.base_color_multi_column);
+		final int[] baseColors = new int[colors.length()];
+
+		for (int i = 0; i < baseColors.length; i++) {
+			baseColors[i] = colors.getColor(i, 0);
+		}
+		// recycle releases the array; only the copy is used from here on.
+		colors.recycle();
+
+		return baseColors;
+	}
+
+	/**
+	 * Counts the sets in use that show exactly the given color. Sets with generator NONE are not in
+	 * use and do not hold a color back.
+	 */
+	private int countColorUses(final int color) {
+		int uses = 0;
+
+		for (final StatisticDataSet dataSet : this.dataSets) {
+			if (dataSet.getGenerator() != StatisticDataSet.Generator.NONE && dataSet.getColor() == color) {
+				uses++;
+			}
+		}
+
+		return uses;
+	}
+
 	/** Makes the given row the anchor of the selected data set's menu again. */
 	public final void showSelection(final View view) {
 		this.anchorView = view;
